The bet-change sound in African Simba only notices the adjusted coin value. When the stake or the bet count moves while the coin value stays put, the change is silent, even where the double-up or max-bet sound has already been picked for it. A change made while no sound or sound player is available is also forgotten, so a later entry with the same bet announces it late. The sound should follow the whole bet: coin value, stake and bet count, up or down. Keep the first entry at the lowest bet silent, keep the autostart condition, and keep how the two sounds are chosen.

The state does two separate things about sound when it is entered. First it picks one, by comparing the console's stake and bet count from before the display update with the values after updateMeter. Then it decides whether to play it at all, and that second decision looks only at getAdjustedCoins against lastBetIndex. The two halves use different ideas of what a bet change is, and that mismatch is the root of the problem.

The clearest symptom is a raised stake at a constant coin value. Say lastBetIndex is 2, the adjusted coins are 2, double-up is enabled, and the console's stake goes from 10 to 20 during the entry. changedStake is true, so the secondary sound is chosen if there is one. Then the gate compares 2 with 2, finds no difference, and nothing is played. The code has worked out that this is a double-up and throws the answer away.

The same holds for the bet count. If it rises while isMaxBet is true and the coin value does not move, changedBetcount is true, the secondary sound is selected and the gate still blocks it. Whether the game can reach each of these combinations depends on how the console derives its numbers, which has to be checked there, but the selection code plainly expects the stake and the bet count to move on their own account.

The second weakness is in where lastBetIndex is written. Outside the opening case it is updated only inside the branch that requires player and sound to be non-null. Suppose it holds 1 and the coins become 2 while the console has no primary sound and no secondary one applies. The branch is skipped and the field stays at 1. On a later entry, still at 2, with a sound now available and autostart on, 1 differs from 2 and the sound plays although this entry changes nothing.

The autostart condition is handled differently today: with autostart off, the sound is withheld but the new coin value is recorded. That is the sensible model, since a change that could not be heard at the time should not be announced afterwards. I want the missing player and the missing sound to follow the same rule, so recording has to move out of the conditional altogether.

For the gate itself, I want to remember everything that makes up the bet as this state sees it: adjusted coins, stake and bet count. One option is two more int fields beside lastBetIndex. That works, but the state then carries three fields that must always be written together, plus the pair of locals for the values before the update, and it is easy to forget one. A small immutable holder, BetLevel, read in a single place, serves for the before value, the after value and the remembered one.

Another option is to let the gate reuse oldStake and oldBetcount and skip remembering. I do not trust that. Those values come from the console just before this entry refreshes it, and the console may well have been refreshed already by whatever triggered the change, in which case old and new are equal and a real change goes unheard. Comparing with what the previous entry recorded does not depend on that order. So the before and after pair keeps its present role of choosing between the two sounds, and the remembered level decides whether the bet changed.

The first entry needs care. Today zero in lastBetIndex doubles as nothing recorded yet, and the first entry is silent only when the coins equal the first allowed bet. With a reference field, null says the same thing without borrowing a coin value. I keep the rule as it is: with allowed bets of 1, 2 and 5, a first entry at 1 records and stays quiet, and a first entry at 5 counts as a change. A coin value of zero stops being special, which should not matter since zero is hardly a real bet.

Working the first example through the new lines: the remembered level holds coins 2, stake 10 and whatever bet count applied. The entry reads coins 2 and stake 20. isBetChanged sees the different stake and returns true, chooseBetSound returns the secondary sound because the stake rose with double-up enabled, and with a player present and autostart on it is played. The level with stake 20 is then recorded, so entering again with the same bet is silent.

In the second example the change from 1 to 2 coins happens without a sound. isBetChanged is true, nothing can be played, and lastBetLevel is still set to the new level. The later entry at 2 coins with the same stake and bet count compares equal and stays silent. A missing sound player gives the same outcome, because the assignment stands after the condition and depends on none of it.

A consequence worth stating is that a lower stake at an unchanged coin value now makes a sound too. It gets the primary one, because the secondary sound still requires a rise in the stake or the bet count. That matches how a lower coin value behaves today, where any difference in coins is enough for the gate, so going down and going up are treated evenly.

The choice itself moves into chooseBetSound with its conditions intact: a strictly higher stake together with isDoubleUpEnabled, or a strictly higher bet count together with isMaxBet, and a secondary sound that exists. Otherwise it returns the primary sound, which may be null, so the caller keeps its check. Reading the level must stay after updateMeter for the new value and before the display update for the old one, and I keep both reads at those points with comments saying why.

Nothing outside needs to follow. The game screen registers this state on its event bus by constructing it with itself, and that call stays valid. The remembered level is a private field of a private nested type, so it is not part of anything others can rely on. The comments that speak of lastBetIndex or of a coin-only comparison do need to change with it, otherwise the description at the top would be wrong.

A test should enter the state repeatedly with a recording sound player and pin down five things: silence on a first entry at the lowest bet, a secondary sound when only the stake rises under double-up, a primary sound when only the stake falls, silence on re-entry with an identical bet, and silence on re-entry after a change that happened without a player or a sound. One more case with autostart off should confirm that the change is recorded but not heard, and is not replayed once autostart is on.

@@ -3,8 +3,9 @@
  * paylines and the winways reel, saves the console stake and bet count, and stops any running
  * wins. It then shows the reel stops, hides win symbols and updates the counters, bet display,
  * message and meter. After that it compares the new stake and bet count with the saved ones to
- * choose a primary or secondary sound. lastBetIndex keeps its value between entries, so a sound
- * plays only when the adjusted coin value differs from the last one recorded. The method ends by
+ * choose a primary or secondary sound. lastBetLevel keeps its value between entries, so a sound
+ * plays only when the adjusted coin value, the stake or the bet count differs from the last
+ * entry. The level is recorded on every entry, even if no sound can be played. The method ends by
  * posting the state event.
  */
 package com.rennonex.slot.client.africansimba.states;
@@ -22,13 +23,14 @@
 import com.rennonex.slot.client.gui.state.ChangeBetState;
 
 /**
- * African Simba implementation of change bet state.
+ * African Simba implementation of change bet state. The bet sound follows the whole bet: coin
+ * value, stake and bet count.
  */
 public class AfricanSimbaGuiStateChangeBet extends ChangeBetState
 {
 
-	/** The last displayed bet index. */
-	private int lastBetIndex;
+	/** The bet level of the last entry, or null before the first entry. */
+	private BetLevel lastBetLevel;
 
 
 	/**
@@ -73,12 +75,11 @@
 			info.setReel(getSlot().getLineCount(), getGui().getDisplay());
 		}
 			
-		// Remember stake and bet count before the update.
+		// Remember the bet level before the update.
 		final ConsolePanel consolePanel = getGui().getButtonPanel();
-		// These values are read before updateBetDisplay and updateMeter run, so the later
-		// comparison measures what this entry changed.
-		final int oldStake = consolePanel.getStake();
-		final int oldBetcount = consolePanel.getBetCount();
+		// It is read before updateBetDisplay and updateMeter run, so the choice of sound
+		// measures what this entry changed.
+		final BetLevel oldLevel = readBetLevel(consolePanel);
 
 		// Eventually stop sounds and animations
 		if (getGui().getReelController().isRunning()) getGui().getReelController().skipWins();
@@ -105,45 +106,68 @@
 
 		getGui().refreshDisplay();
 
-		// define Sound for changebet (either Double-up-Button / MAX-BET-Button, or Bet +/- Button
+		// The meter must be up to date before the new bet level is read.
 		
 		getGui().updateMeter();
 		
-		// These are read after updateMeter, so they hold the new values.
-		final int newStake = consolePanel.getStake();
-		final int newBetcount = consolePanel.getBetCount();
+		// This is read after updateMeter, so it holds the new values.
+		final BetLevel newLevel = readBetLevel(consolePanel);
 		final SoundPlayer player = getGui().getSettings().getSoundPlayer();
-		Sound sound = null;
-
-		// The secondary sound is chosen only if it exists and either the stake rose while
-		// double-up is enabled or the bet count rose while max bet is set. For example, stake 10
-		// to 20 with double-up enabled picks the secondary sound; otherwise the primary sound is
-		// used, which may be null.
-		final boolean changedStake = newStake > oldStake && consolePanel.isDoubleUpEnabled(),
-				changedBetcount = newBetcount > oldBetcount && consolePanel.isMaxBet();
-		sound = ((changedStake || changedBetcount) && consolePanel.getSoundSecondary() != null)
+		final Sound sound = chooseBetSound(consolePanel, oldLevel, newLevel);
+
+		// Play the sound if the bet level has changed since last time.
+		
+		if (isBetChanged(newLevel) && player != null && sound != null)
+		{
+			// The sound plays only with autostart on.
+			if (getSlot().getReelEngine().isAutoStart()) player.play(sound);
+		}
+		// Recorded on every entry, so a change that could not be heard is not announced later.
+		lastBetLevel = newLevel;
+		
+		// Posted last, after all display and sound work is done.
+		postStateEvent();
+	}
+
+
+	/**
+	 * Read the current bet level from the slot and the console.
+	 */
+	private BetLevel readBetLevel(ConsolePanel consolePanel)
+	{
+		return new BetLevel(getSlot().getAdjustedCoins(), consolePanel.getStake(), consolePanel.getBetCount());
+	}
+
+
+	/**
+	 * Check whether any part of the bet differs from the last entry. The first entry counts as a
+	 * change unless it shows the lowest bet: with allowed bets {1,2,5}, a first entry at 1 is
+	 * no change.
+	 */
+	private boolean isBetChanged(BetLevel level)
+	{
+		if (lastBetLevel == null)
+		{
+			return level.coins != getSlot().getAllowedBets()[0];
+		}
+		return level.coins != lastBetLevel.coins
+				|| level.stake != lastBetLevel.stake
+				|| level.betCount != lastBetLevel.betCount;
+	}
+
+
+	/**
+	 * Choose the sound for a bet change. The secondary sound is chosen only if it exists and
+	 * either the stake rose while double-up is enabled or the bet count rose while max bet is
+	 * set. Otherwise the primary sound is used, which may be null.
+	 */
+	private Sound chooseBetSound(ConsolePanel consolePanel, BetLevel oldLevel, BetLevel newLevel)
+	{
+		final boolean raisedStake = newLevel.stake > oldLevel.stake && consolePanel.isDoubleUpEnabled(),
+				raisedBetcount = newLevel.betCount > oldLevel.betCount && consolePanel.isMaxBet();
+		return ((raisedStake || raisedBetcount) && consolePanel.getSoundSecondary() != null)
 				? consolePanel.getSoundSecondary()
 				: consolePanel.getSoundPrimary();
-
-		// Play the sound if the bet level has changed since last time.
-		
-		if (lastBetIndex == 0 && getSlot().getAdjustedCoins() == getSlot().getAllowedBets()[0])
-		{
-			// lastBetIndex holds an adjusted coin value, not an array index. With allowed bets
-			// {1,2,5}, the first entry at 1 only records 1 and stays silent. A later entry at 2
-			// differs from 1, so it records 2.
-			lastBetIndex = getSlot().getAdjustedCoins();
-		}
-		else if (player != null && sound != null && lastBetIndex != getSlot().getAdjustedCoins())
-		{
-			// The sound plays only with autostart on, but the new coin value is recorded either
-			// way.
-			if (getSlot().getReelEngine().isAutoStart()) player.play(sound);
-			lastBetIndex = getSlot().getAdjustedCoins();
-		}
-		
-		// Posted last, after all display and sound work is done.
-		postStateEvent();
 	}
 
 
@@ -168,4 +192,22 @@
 	{
 		return "AfricanSimbaGuiStateChangeBet (" + getStateId() + ")";
 	}
+
+
+	/**
+	 * The values that make up a bet, read at one moment.
+	 */
+	private static final class BetLevel
+	{
+		private final int coins;
+		private final int stake;
+		private final int betCount;
+
+		BetLevel(int coins, int stake, int betCount)
+		{
+			this.coins = coins;
+			this.stake = stake;
+			this.betCount = betCount;
+		}
+	}
 }
